The heartbeat-stats refresh in the FileServer sorter uses one global timestamp, but it only aggregates the servers in whichever list triggered it. When sortList is called with a list that holds servers missing from the list that last triggered a refresh, those servers are not refreshed. They are sorted on old cumulative stats, or on stats that were never aggregated, until the shared window runs out.

Each server should be refreshed once its own window has passed, whatever list it arrives in. A server that is still inside its window should not be aggregated again. Sort results by any stat key depend on this.

Before each sort, sortList calls checkAggregateHbStats. That method reads the clock and compares it with getValidDurationMillis. The window end is one field, hbStatsAggregareTimeInMillis, plus the configured refresh seconds times 1000. If the clock is below that value, the method returns and no server is touched. Otherwise the synchronized aggregateHbStats checks again under the lock. If the clock is strictly past the window end, it calls aggregateHbStats on every FileServer in the list it was given, then stamps the single field with a fresh clock reading.

The weakness sits in that last step, and the existing comment in the loop already points at it. The timestamp belongs to the sorter, but the work it records covers only one particular list. NodeSorter calls sortList with whatever fsList it built for the request, so different requests can probably pass different subsets of the cluster.

Take a 30 second setting. Suppose a call with servers 1 and 2 aggregates and stamps roughly 1,000,000 ms. A call at 1,010,000 ms with servers 2 and 3 then finds 1,010,000 below 1,030,000 and returns at once. Server 3 is compared on whatever getCumulativeHbStats held before, which may be stats that were never aggregated at all. Every comparator except the hostname, ID, rack path, blocks-moves and instance-count ones reads those stats. So for most keys the order of server 3 against its neighbours can be wrong for up to a full window.

The fix is to record the aggregation time per server instead of per sorter. I key a concurrent map by getFileServerId, which the ID comparator already reads as a long. A server is due when it has no entry, or when the clock is strictly past its entry plus the configured window. The strict comparison matches the recheck in the current aggregateHbStats, which only aggregates when now is greater than the window end.

Under the new rule the example works out differently. At 1,010,000 ms, server 2 has an entry near 1,000,000 and is not due, since 1,010,000 is not past 1,030,000. Server 3 has no entry and is due. Only server 3 is aggregated and stamped near 1,010,000, so the second list is sorted on fresh stats for both servers. A call at 1,031,000 ms with servers 1, 2 and 3 aggregates servers 1 and 2 but not 3, whose window runs to about 1,040,000.

I considered a simpler fix: keep the single field and always aggregate every server in each list. That would refresh servers on every call and defeat the point of the window. Another option is to keep the global window and also aggregate servers missing from the last pass. That would need the same per-server bookkeeping anyway, while still letting one list restart the window for servers it never touched. Per-server times express the intended rule directly.

The locking pattern stays as it is: a cheap pre-check without the lock, then a recheck under the instance lock. The pre-check now scans the list and stops at the first due server. If none is due, it returns without taking the lock, so the common case stays lock-free. This is why the map is a ConcurrentHashMap: reads in the pre-check happen outside the lock, and all writes stay inside the synchronized aggregateHbStats. getValidDurationMillis no longer reads shared state. It takes the aggregation time as a parameter, so it no longer needs to be synchronized, and its expression for the window end is unchanged.

Inside the lock, the time is stamped once after the loop with a fresh clock reading, as before. This still keeps the aggregation time from shortening the next window. Because the stamp is only written after the loop, a server that appears twice in one list would pass the due check twice. I track the IDs aggregated in the current pass in a set and skip repeats, so each server is aggregated at most once per pass. If no server turns out to be due under the lock, because another thread got there first, the method returns without stamping anything.

I keep hbStatsAggregareTimeInMillis, because it is package-visible and something in the package may still read it. It is still written only in aggregateHbStats, now as the time of the latest pass that aggregated at least one server. It no longer decides anything by itself, and its javadoc has to say so.

The map would otherwise grow with every server ID ever sorted, including servers that later leave the cluster. An entry whose window has ended means exactly what a missing entry means: the server is due. So after each pass I drop every entry that is already past its window end, measured from the new stamp. This changes no decision and bounds the map to the servers aggregated within roughly one window. The entries just written are never dropped, since the stamp is not past its own window end. The iterator on a ConcurrentHashMap view is weakly consistent, so a concurrent pre-check reading during the prune only sees an entry either present or absent. Both readings are safe.

One behaviour change is worth stating. Windows can now drift apart between servers, so a list may cause a locked pass more often than once per window. Each server is still aggregated at most once per window, and each pass only touches the servers that are due. The pre-check also costs one map lookup per server, up to the first due one, instead of a single comparison. That is small next to the sort itself. A configuration change to the refresh seconds applies to every server at the next check, because the window end is still computed from the configuration on each call.

Several comments have to follow the code. The header says the last aggregation time is the only shared state. The javadoc on the instance speaks of one timestamp. The comments in the pre-check and the aggregation loop describe the single-window behaviour, including the remark that the loop covers only the passed list while the timestamp resets for everyone. Each of these is rewritten to describe per-server windows.

A test should use FileServer instances whose aggregateHbStats calls can be counted, with a small refresh setting. It should sort list A with servers 1 and 2, then list B with servers 2 and 3 inside the window. It should check that server 3 is aggregated once and server 2 is not aggregated again. It should also check that a server listed twice is aggregated once, and that after the window passes, a server absent from the map is aggregated on its next appearance. Finally, an entry left from an old pass should be gone from the map after a later pass.

What callers get from sortList stays the same otherwise. It has the same signature, the same keys with the same comparators, and unsupported keys still only log and leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Orders a list of FileServer objects in place by one ListSortKey, through a single shared
- * instance. The caller supplies the list. sortList first refreshes each server's aggregated
- * heartbeat stats once the time window since the last aggregation has passed. It then picks one
- * comparator for the key and hands it to Collections.sort. The last aggregation time is the only
- * state shared between calls, and it is guarded by the instance lock. getFreshList only logs and
- * returns null, so the list always arrives from the caller, for example through a
- * ListCreationInterface.
+ * instance. The caller supplies the list. sortList first refreshes the aggregated heartbeat stats
+ * of every server in that list whose own time window since its last aggregation has passed, so a
+ * server left out of an earlier list is not skipped for a whole window. It then picks one
+ * comparator for the key and hands it to Collections.sort. The per-server aggregation times and
+ * the time of the latest aggregation pass are the only state shared between calls; they are
+ * written under the instance lock. getFreshList only logs and returns null, so the list always
+ * arrives from the caller, for example through a ListCreationInterface.
  */
 package com.galvitor.fs.cldb.listsorter;
 
@@ -17,7 +18,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +42,7 @@
 
     /**
      * Created when the class loads, and the private constructor keeps it the only instance, so the
-     * aggregation timestamp below is shared by every caller of getInstance.
+     * aggregation timestamps below are shared by every caller of getInstance.
      */
     private static FileServerSorter instance = new FileServerSorter();
 
@@ -165,57 +171,109 @@
     }
 
     /**
-     * Epoch milliseconds of the last heartbeat-stats aggregation. It is written only inside
-     * aggregateHbStats and read through the synchronized getValidDurationMillis. Starting at 0
-     * means the first sortList call aggregates as soon as the clock is past the configured window
-     * counted from the epoch.
+     * Epoch milliseconds of the latest heartbeat-stats aggregation pass that aggregated at least
+     * one server, whatever list it covered. It is written only inside aggregateHbStats, under the
+     * instance lock. It does not decide on its own whether a server is aggregated; that is decided
+     * per server from hbStatsAggregateTimeByServer.
      */
     long hbStatsAggregareTimeInMillis = 0;
 
     /**
-     * Returns the end of the current validity window: the last aggregation time plus the
-     * configured refresh seconds converted to milliseconds. For example, a last aggregation at
-     * 1,000,000 ms with a 30 second setting gives 1,030,000 ms. It is synchronized so the
-     * timestamp read matches the value last written under the same lock.
-     */
-    private synchronized long getValidDurationMillis() {
-        return hbStatsAggregareTimeInMillis
+     * Epoch milliseconds of the last aggregation of each server, keyed by file server ID. Written
+     * only inside aggregateHbStats under the instance lock, and read without the lock in the
+     * pre-check, hence the concurrent map. A missing entry means the server has not been
+     * aggregated within its current window and is due. Entries whose window has ended are dropped
+     * after each pass, since an expired entry and a missing one mean the same thing.
+     */
+    final Map<Long, Long> hbStatsAggregateTimeByServer = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Returns the end of the validity window that starts at the given aggregation time: that time
+     * plus the configured refresh seconds converted to milliseconds. For example, an aggregation
+     * at 1,000,000 ms with a 30 second setting gives 1,030,000 ms.
+     */
+    private long getValidDurationMillis(long aggregateTimeInMillis) {
+        return aggregateTimeInMillis
                 + CLDBConfigurationHolder.getInstance()
                         .getHbStatsAggregateRefreshSeconds() * 1000;
     }
 
     /**
-     * Pre-check before locking for the whole aggregation. In the example above, a call at
-     * 1,020,000 ms returns at once, and the comparators use the stats left by the previous
+     * A server is due for aggregation when it has no recorded aggregation time or when now is
+     * strictly past the end of its window. With the example above, a server stamped at
+     * 1,000,000 ms is not due at 1,020,000 ms and is due at 1,031,000 ms.
+     */
+    private boolean isAggregationDue(FileServer fs, long now) {
+        Long last = hbStatsAggregateTimeByServer.get(fs.getFileServerId());
+        return last == null || now > getValidDurationMillis(last.longValue());
+    }
+
+    /**
+     * Pre-check before locking for the whole aggregation. It returns at once when no server in
+     * the list is due, and the comparators then use the stats left by each server's previous
      * aggregation.
      */
     private void checkAggregateHbStats(List<FileServer> fileServers) {
         long now = System.currentTimeMillis();
-        if (now < getValidDurationMillis()) {
+        boolean anyDue = false;
+        for (FileServer fs : fileServers) {
+            if (isAggregationDue(fs, now)) {
+                anyDue = true;
+                break;
+            }
+        }
+        if (!anyDue) {
             // use existing aggregated stats in the FileServer
             return;
         }
 
-        // Several threads can pass the pre-check together. aggregateHbStats checks again under the
-        // lock so that only the first of them runs the loop.
+        // Several threads can pass the pre-check together. aggregateHbStats checks each server
+        // again under the lock so that a server is aggregated by only the first of them.
         aggregateHbStats(fileServers);
     }
 
     private synchronized void aggregateHbStats(List<FileServer> fileServers) {
         long now = System.currentTimeMillis();
-        // Recheck under the lock: a thread that waited while another aggregated now sees the new
-        // timestamp, finds the window valid and skips the loop. With a 30 second setting, a call
-        // at 1,031,000 ms aggregates and moves the end of the window to roughly 1,061,000 ms.
-        if (now > getValidDurationMillis()) {
-            // aggregate hb stats in each fileserver
-            for (FileServer fs : fileServers) {
-                // Only servers in the passed list are aggregated, yet the shared timestamp below
-                // is reset for all later calls whatever list they pass.
-                fs.aggregateHbStats();
-            }
-            // Stamped after the loop with a fresh clock reading rather than the earlier now, so
-            // the time spent aggregating does not shorten the next window.
-            hbStatsAggregareTimeInMillis = System.currentTimeMillis();
+        // Recheck each server under the lock: a thread that waited while another aggregated now
+        // sees the new per-server times and skips those servers. Only servers that are due are
+        // aggregated, so a server left out of an earlier list is refreshed the first time it
+        // appears in a list after its own window has ended.
+        Set<Long> aggregatedIds = new HashSet<Long>();
+        for (FileServer fs : fileServers) {
+            // The set also keeps a server that appears twice in the list from being aggregated
+            // twice in the same pass, since its time is only recorded after the loop.
+            if (aggregatedIds.contains(fs.getFileServerId()) || !isAggregationDue(fs, now)) {
+                continue;
+            }
+            // aggregate hb stats in this fileserver
+            fs.aggregateHbStats();
+            aggregatedIds.add(fs.getFileServerId());
+        }
+        if (aggregatedIds.isEmpty()) {
+            return;
+        }
+        // Stamped after the loop with a fresh clock reading rather than the earlier now, so
+        // the time spent aggregating does not shorten the next window. With a 30 second setting,
+        // servers aggregated at 1,031,000 ms are next due after roughly 1,061,000 ms.
+        long stamp = System.currentTimeMillis();
+        for (Long id : aggregatedIds) {
+            hbStatsAggregateTimeByServer.put(id, stamp);
+        }
+        hbStatsAggregareTimeInMillis = stamp;
+        pruneExpiredAggregateTimes(stamp);
+    }
+
+    /**
+     * Drops the entries whose window ended before the given time. Such a server is due either
+     * way, so removing its entry changes no decision and keeps the map from holding servers that
+     * have left the cluster or are no longer sorted.
+     */
+    private void pruneExpiredAggregateTimes(long now) {
+        Iterator<Long> it = hbStatsAggregateTimeByServer.values().iterator();
+        while (it.hasNext()) {
+            if (now > getValidDurationMillis(it.next().longValue())) {
+                it.remove();
+            }
         }
     }
 
